When a connection to the v2 platform fails while the client is being set up (smart card missing, keystore unreadable, key not recoverable, and so on), the shared DemandeV2 port has already been replaced by a new one whose client was never configured. Every later request then goes through that half-built port and fails in a confusing way, and the working connection from before is lost. A failed connection attempt should leave the shared port exactly as it was: the last fully configured port, or nothing if no connection has ever succeeded. Other threads should only ever see a port once it is ready.

Both connexion methods follow the same three steps. They build a `DemandeV2ImplService` from the WSDL URL, call `getDemandeV2ImplPort()`, and configure the CXF client behind that port. The order is the problem. The field `this.port` is assigned right after the port is created, and only then is the client configured. In `connexionCarte`, `configureAuthentificationForte` can throw `UnrecoverableKeyException`, `NoSuchAlgorithmException`, `KeyStoreException` or `SmartCardException`. Each of these becomes a `ConnexionException`, but by then the singleton already points at a port whose client has no certificate set-up. `connexionLogiciel` has the same shape: if `configureConnexion` fails, probably with a runtime or connection exception from the keystore handling, `this.port` has already been replaced.

The interface classes all go through `ConnexionDemandeV2Singleton.getInstance().getPort()` and call the web-service operation on whatever they get back. After a failed reconnection they do not fall back to the previous good port. They talk to an unconfigured client, so the failure shows up later and further from its cause, usually as a handshake or authentication error on an otherwise normal request. On a first connection that fails, `getPort()` no longer returns null, so the caller cannot even tell that it never connected.

Take a concrete case. The platform is already connected by card, and `connexionCarte` is called again with a valid WSDL URL while the card is absent. Today the new port is stored, `configureAuthentificationForte` throws `SmartCardException`, the caller gets a `ConnexionException`, and `getPort()` returns the new, unconfigured port. After the rework the same call throws the same `ConnexionException` with the same cause, and `getPort()` still returns the earlier port that was configured. If that was the first attempt, it still returns null. A second case is a URL with no protocol, such as "not-a-url". `new URL` throws `MalformedURLException` before any port exists, so the field is untouched today and stays untouched afterwards. That path already behaves correctly, and I keep it as it is.

The fix is to build and configure the new port in a local variable and publish it to `this.port` only as the last statement, once configuration has returned normally. Any exception leaves the method before that assignment, so no extra clean-up branch is needed. In `connexionCarte` the assignment goes after the whole try block with its four catch clauses, since each catch clause rethrows. In `connexionLogiciel` it goes directly after `configureConnexion`.

Both methods open with the same service construction and the same `MalformedURLException` wrapping. Now that each needs a port it does not yet share, I move that into one private helper that takes the WSDL URL and returns a fresh port without touching the field. The message text "Erreur lors de la conection Ã\u00a0 la plateforme v2" stays character for character, and so does the exception type. Callers that match on the message or the cause see no difference. The helper is private, so no other class can depend on it.

I considered other approaches. One is to keep the current order and reset `this.port` to null, or back to a saved old value, inside every catch clause. That spreads the rule across five places in `connexionCarte` and does nothing for `connexionLogiciel`, which has no catch around `configureConnexion`. Another is to make both connexion methods `synchronized`. That would stop two connexions from interleaving, but a reader could still see a port that is assigned and not yet configured, because the assignment would still come first. Publishing only at the end solves the real problem directly.

The one extra piece is visibility between threads. The comment on `getInstance` already says that access to the port field is not synchronized. The interface classes may run on other threads than the one that called `ComedecLink`'s connexion. With a plain field there is no guarantee that those threads see the new reference, or the state set on the client before it was published. Marking the field `volatile` makes the final assignment a safe publication. That matches the intent of publishing only fully configured ports, and it does not add locking. The comment on `getInstance` stays true, because the field is still not accessed under a lock.

Several comments now need changing. The class comment says each later call replaces the port, which will only hold for calls that succeed. The `connexionCarte` and `connexionLogiciel` comments describe the set-up steps and should state when the shared port is replaced. The `getPort` comment says it returns null until a connexion method "has assigned the port", and that should become "has completed successfully". None of the public signatures change. `connexionCarte(String)` and `connexionLogiciel(String, String, String, String)` keep their parameters and their `throws ConnexionException`, and the calls made by `ComedecLink` compile unchanged.

One change is visible to callers. If the very first connexion fails during client configuration, `getPort()` now returns null where today it returned an unconfigured port. The interface classes dereference the result directly, so they would probably fail with a null pointer instead of a remote error. I accept that: they already get null if nothing was ever called, and a caller that ignores a `ConnexionException` from the first connexion has no working connection either way. I will name this in the task so it is not a surprise.

Edge cases: two connexions racing on different threads now finish with whichever one publishes last. Each publishes a port that is complete, so the result is never a mix of one port and another's configuration. A successful reconnection still replaces the previous port as before, and the old port is simply dropped. The `SERVICE_NAME` QName and the WSDL handling do not change, so the protocol with the platform stays the same.

Tests should pin down a few behaviours. First, after a successful `connexionLogiciel`, a failing `connexionCarte` (for example with the smart-card layer made to throw `SmartCardException`) leaves `getPort()` returning the same instance as before and throws a `ConnexionException` whose cause is that exception. Second, a failing first connexion leaves `getPort()` null. Third, a malformed URL still yields a `ConnexionException` wrapping `MalformedURLException` and leaves the port unchanged. Finally, a second successful connexion returns a different port instance from the first.

@@ -19,12 +19,15 @@
 
 /**
  * Holds one DemandeV2 port shared by the interface classes. The port stays null until
- * connexionCarte or connexionLogiciel has run, and each later call replaces it with a new one.
+ * connexionCarte or connexionLogiciel has succeeded, and each later successful call replaces it
+ * with a new one. A new port is only published once its client is fully configured: if a
+ * connexion fails, the port set by the previous successful connexion stays in place.
  */
 public class ConnexionDemandeV2Singleton {
 
 	private static ConnexionDemandeV2Singleton instance = null;
-	private DemandeV2 port = null;
+	/** Volatile so that a port published by one thread is seen fully configured by the others. */
+	private volatile DemandeV2 port = null;
 	
 	private static final QName SERVICE_NAME = new QName("http://demande.ws.pfr.comedec.drarimex.net/","DemandeV2ImplService");
 
@@ -40,23 +43,18 @@
     }
     
     /**
-     * Builds the service from the WSDL URL, then sets up strong authentication on the CXF client
-     * behind the port through ConnectionIaikSingleton.
+     * Builds a new port from the WSDL URL, then sets up strong authentication on its CXF client
+     * through ConnectionIaikSingleton. The shared port is replaced only once that set-up has
+     * succeeded; on any ConnexionException the previous port is kept.
      */
     public void connexionCarte (String _wsdl_url) throws ConnexionException {
-    	DemandeV2ImplService service = null;
-        try {
-        	service = new DemandeV2ImplService(new URL(_wsdl_url), SERVICE_NAME);
-        } catch (MalformedURLException e) {
-            throw new ConnexionException("Erreur lors de la conection Ã\u00a0 la plateforme v2",e);
-        }
-        this.port = service.getDemandeV2ImplPort();
+    	DemandeV2 nouveauPort = creerPort(_wsdl_url);
         
         try
         {
 			// The key, keystore, algorithm and smart card failures all become the same
 			// ConnexionException, and each keeps its cause.
-			ConnectionIaikSingleton.getInstance().configureAuthentificationForte(ClientProxy.getClient(this.port));
+			ConnectionIaikSingleton.getInstance().configureAuthentificationForte(ClientProxy.getClient(nouveauPort));
 		} 
         catch (UnrecoverableKeyException e)
 		{
@@ -74,26 +72,40 @@
         {
         	throw new ConnexionException("Erreur lors de la conection Ã\u00a0 la plateforme v2", e);
 		}
+        
+        // Only a fully configured port replaces the one in use.
+        this.port = nouveauPort;
     }
     
     /**
-     * Same service set-up as connexionCarte, but the client is configured from a local keystore
-     * given by path, password and type.
+     * Same set-up as connexionCarte, but the new port's client is configured from a local keystore
+     * given by path, password and type. As with connexionCarte, the shared port is replaced only
+     * once the configuration has returned normally.
      */
     public void connexionLogiciel (String wsdl_url, String keyStore, String keyStorePassword, String keyStoreType) throws ConnexionException {
+    	DemandeV2 nouveauPort = creerPort(wsdl_url);
+        
+        ConnectionMutuelCertificatLocal.getInstance().configureConnexion(ClientProxy.getClient(nouveauPort), keyStore, keyStorePassword, keyStoreType);
+        this.port = nouveauPort;
+    }
+    
+    /**
+     * Builds the service from the WSDL URL and returns a new port from it, without touching the
+     * shared port. The caller configures the port and publishes it when it is ready.
+     */
+    private DemandeV2 creerPort (String wsdl_url) throws ConnexionException {
     	DemandeV2ImplService service = null;
         try {
         	service = new DemandeV2ImplService(new URL(wsdl_url), SERVICE_NAME);
         } catch (MalformedURLException e) {
             throw new ConnexionException("Erreur lors de la conection Ã\u00a0 la plateforme v2",e);
         }
-        this.port = service.getDemandeV2ImplPort();
-        
-        ConnectionMutuelCertificatLocal.getInstance().configureConnexion(ClientProxy.getClient(this.port), keyStore, keyStorePassword, keyStoreType);
+        return service.getDemandeV2ImplPort();
     }
 
 	/**
-	 * Returns null until a connexion method has assigned the port.
+	 * Returns null until a connexion method has completed successfully, then the port of the last
+	 * successful connexion. A failed connexion never changes what is returned here.
 	 */
 	public DemandeV2 getPort() {
 		return port;
